The local HTTP server behind the platform services tests gives the same answer to every path and keeps only a total of the requests it receives. A loader that gets another loader's response, a queue that asks twice for one thing and never for another, or an image cache that mixes up two URLs would all pass unnoticed. The tests should know which path was asked for and answer each path separately. They should also cover several queued loaders each receiving its own data, and two images staying distinct across a restart. No existing check may get weaker.

The server in these tests has one handler on "/" that does three things for any request: it bumps mHits, waits on mGate, and writes whatever mBody holds at that moment. Nothing in it looks at the request itself. A request for /data and a request for /image.png are the same event with the same answer, and afterwards only a number remains.

That is enough for a test with one request, but the net queue and the image cache exist to handle many. The mistakes worth catching there are mix-ups: an answer given to the wrong loader, one request repeated while another never leaves, one URL's picture returned for a second URL. With a shared body and a shared counter, none of these changes anything a test can observe.

The priority test shows it with numbers. Its comment says low.size() is 5 and that the server must see 6 requests, and the wait ends when mHits equals low.size() + 1. Suppose the queue sends the high request twice and never starts the waiting low one. The server sees four requests for /low and two for /high, the total is 6, and the test passes although the waiting loader, the very thing it is about, never ran. Counted by path, the same fault gives 4 for /low where 5 is wanted and 2 for /high where 1 is wanted, so the wait times out and the test fails.

The configuration test has a milder form of the problem. It points the server config URL at /config/appconfig.json, but the body with pid 777 would come back from any path, so a download from the wrong address would look right. Once that body belongs to that path alone, a request elsewhere gets an empty JSON object and the 777 cannot arrive. The test becomes stricter without any new assertion in it.

So I record the path of each request in mRequests and look the body up by path in mBodies. The path comes from the request URI's getPath, which leaves out any query string. That suits me, because a library that adds parameters to a URL should not break a test that only cares which resource is asked for.

I consider registering a separate context per path with its own handler, which createContext allows. It would repeat the counting and the gate in each handler, and contexts match by prefix, so /item/1 would also catch /item/10. One handler with a map lookup matches exactly and keeps the wait on mGate in a single place.

A path with no body set still answers 200 with {}, the default that mBody has today. Answering 404 is tempting, since it would make a wrong path louder, but it would bring in the library's failure handling, which none of these tests sets out to examine. The existing tests that set no body therefore get the same answer as before.

The threading needs some care. Server threads append to the request list while the test thread reads it inside runUntil, so it is a CopyOnWriteArrayList; Collections.frequency can then walk it safely in the middle of an append. The bodies sit in a ConcurrentHashMap for the same reason. The handler still fetches the array once, so the length in the header and the bytes written cannot come from two different arrays.

The path is recorded before the wait on mGate, exactly where the counter is bumped now. A held request thus counts as soon as the server takes it up, and no wait in the tests changes its meaning.

The first new case puts twelve loaders into the queue at VERY_LOW while the gate is shut. The priority test's comment has a fifth loader already waiting, so the twelfth should not be fetching, and the case asserts that so its premise is explicit. After the gate opens, loader 7 must hold "answer 7" and /item/7 must have been asked for exactly once. Under the present server all twelve would receive the same bytes, so this case could not be written at all.

Both queue cases need a loader whose listener stores the result, and a second copy of that anonymous class would be clutter. I move it into a helper that takes the result holder and the path. It keeps the assertion that forming the request returns true, and it keeps the empty array on failure, so a failed load in the new case shows up as "" against "answer 7" and not as a thirty second wait. The single-loader case also gains a check that /data is asked for once, even after the second enqueue is refused.

The second new case gives the image cache two PNGs, 3 and 5 pixels high, under two URLs. It loads them one after the other, starts again, and loads them in the opposite order, so the ready events must report heights 3, 5, 5, 3. If the cache lost track of the URL in storage, the second start could give 3, 5, 3, 5, which a single image can never reveal. The listener is unregistered before the in-memory lookups, so any event from the first factory cannot slip into that sequence.

Two details there deserve attention. The event manager holds listeners weakly, as the existing image test notes, so the new case also refers to its listener after the last wait. And the new case compares the whole list of requests with the two image paths, in order, which shows that the second start asks the server for nothing.

No existing check gets looser. The image test's single hit becomes a comparison of mRequests with a list holding only /image.png, which still demands exactly one request overall and now says which. The priority test keeps the overall count of low.size() + 1 beside the two counts by path, so an unexpected request anywhere else still fails it. What remains to be checked by running is that the library sends exactly one request per successful load in the twelve-loader case; the existing total for the priority test suggests that it does.

@@ -3,9 +3,9 @@
  * layering, the network queue, the image cache, secure storage, list storage and the event bus
  * against a local HTTP server. Tests take managers from the factory singleton; calling start()
  * again drops it and builds a new factory, acting as the next launch so that state stored by the
- * first is read back. The server counts hits in mHits, answers with whatever mBody holds, and
- * holds every request on mGate until that latch is released. runUntil pumps the main looper while
- * background work completes.
+ * first is read back. The server records the path of each request in mRequests, answers with the
+ * body mBodies holds for that path or else an empty JSON object, and holds every request on mGate
+ * until that latch is released. runUntil pumps the main looper while background work completes.
  */
 package com.obletix.mobile.manager;
 
@@ -52,8 +52,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +74,14 @@
      */
     private HttpServer mServer;
     /**
-     * Counts every request, including ones still held on mGate.
+     * The path of every request the server has taken up, in that order, including ones still held
+     * on mGate. Copy-on-write, so the test thread can read it while the server adds to it.
      */
-    private final AtomicInteger mHits = new AtomicInteger();
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
     /**
-     * volatile because the server's handler threads read it while the test thread replaces it;
-     * defaults to an empty JSON object.
+     * What the server answers, by request path; a path without an entry gets an empty JSON object.
      */
-    private volatile byte[] mBody = "{}".getBytes(StandardCharsets.UTF_8);
+    private final Map<String, byte[]> mBodies = new ConcurrentHashMap<>();
     /**
      * A count of 0 lets requests through at once; a test that sets a count of 1 holds every
      * request until countDown.
@@ -91,7 +93,8 @@
         // Port 0 asks for any free port, and a backlog of 0 leaves the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
-            mHits.incrementAndGet();
+            String path = exchange.getRequestURI().getPath();
+            mRequests.add(path);
             try {
                 // Each request waits on the latch current when it arrives; if interrupted, the
                 // flag is restored and the response is still sent.
@@ -99,9 +102,9 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            // Reads the volatile body once, so the length in the header and the bytes written come
-            // from the same array.
-            byte[] body = mBody;
+            // Looks the body up once, so the length in the header and the bytes written come from
+            // the same array.
+            byte[] body = mBodies.getOrDefault(path, "{}".getBytes(StandardCharsets.UTF_8));
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -131,6 +134,39 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + mServer.getAddress().getPort() + path;
+    }
+
+    /** How many requests for a path the server has taken up, held ones included. */
+    private int hits(String path) {
+        return Collections.frequency(mRequests, path);
+    }
+
+    /** A loader for a path of this server that puts the data it receives into result. */
+    private LFLoader<byte[]> loaderInto(AtomicReference<byte[]> result, String path) throws Exception {
+        LFLoader<byte[]> loader = new LFLoader<>();
+        // formRequestWithURL reports true for this well-formed URL.
+        assertTrue(loader.formRequestWithURL(url(path)));
+        loader.setListener(new LFLoader.LFLoaderListener<byte[]>() {
+            @Override
+            public void onLoaderSuccess(LFLoader<byte[]> l, byte[] data) {
+                result.set(data);
+            }
+
+            @Override
+            public void onLoaderFailure(LFLoader<byte[]> l, LFError error) {
+                // On failure an empty array is set, so the wait ends and the content assertion
+                // fails instead of timing out.
+                result.set(new byte[0]);
+            }
+        });
+        return loader;
+    }
+
+    /** A PNG 4 pixels wide, whose height identifies the decoded image later. */
+    private static byte[] png(int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     private static void runUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -150,7 +186,8 @@
     public void configLayersDebugOverServerOverBundledDefaults() throws Exception {
         // The server config sets pid 777 and nid 888, while the debug preferences set nid 999 and
         // point the server config URL at this server.
-        mBody = "{\"api.config.pid\":\"777\",\"api.config.nid\":\"888\"}".getBytes(StandardCharsets.UTF_8);
+        mBodies.put("/config/appconfig.json",
+                "{\"api.config.pid\":\"777\",\"api.config.nid\":\"888\"}".getBytes(StandardCharsets.UTF_8));
         RuntimeEnvironment.getApplication().getSharedPreferences("debugconfig", Context.MODE_PRIVATE).edit()
                 .putString("LMConfigManager_ServerConfigURL", url("/config/appconfig.json"))
                 .putString("api.config.nid", "999")
@@ -190,25 +227,10 @@
 
     @Test
     public void netQueueRunsALoaderAgainstTheServerAndFreesItsSlot() throws Exception {
-        mBody = "hello".getBytes(StandardCharsets.UTF_8);
+        mBodies.put("/data", "hello".getBytes(StandardCharsets.UTF_8));
         LMNetQueueManager queue = LMManagerFactory.getInstance().getNetQueueManager();
         AtomicReference<byte[]> result = new AtomicReference<>();
-        LFLoader<byte[]> loader = new LFLoader<>();
-        // formRequestWithURL reports true for this well-formed URL.
-        assertTrue(loader.formRequestWithURL(url("/data")));
-        loader.setListener(new LFLoader.LFLoaderListener<byte[]>() {
-            @Override
-            public void onLoaderSuccess(LFLoader<byte[]> l, byte[] data) {
-                result.set(data);
-            }
-
-            @Override
-            public void onLoaderFailure(LFLoader<byte[]> l, LFError error) {
-                // On failure an empty array is set, so the wait ends and the content assertion
-                // fails instead of timing out.
-                result.set(new byte[0]);
-            }
-        });
+        LFLoader<byte[]> loader = loaderInto(result, "/data");
 
         assertTrue(queue.enqueueForLoader(loader, LMNetQueueManager.LMNetQueueManagerPriority.HIGH));
         runUntil(() -> result.get() != null);
@@ -218,6 +240,33 @@
         // refused with false.
         assertNull(loader.getObserver());
         assertFalse(queue.enqueueForLoader(loader, LMNetQueueManager.LMNetQueueManagerPriority.UNSPECIFIED));
+        assertEquals(1, hits("/data"));
+    }
+
+    @Test
+    public void netQueueGivesEachLoaderItsOwnAnswerWhenLoadersOutnumberSlots() throws Exception {
+        // The server is held until every loader is enqueued, so no slot frees up before that.
+        mGate = new CountDownLatch(1);
+        LMNetQueueManager queue = LMManagerFactory.getInstance().getNetQueueManager();
+        List<LFLoader<byte[]>> loaders = new ArrayList<>();
+        List<AtomicReference<byte[]>> results = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            mBodies.put("/item/" + i, ("answer " + i).getBytes(StandardCharsets.UTF_8));
+            results.add(new AtomicReference<>());
+            loaders.add(loaderInto(results.get(i), "/item/" + i));
+            queue.enqueueForLoader(loaders.get(i), LMNetQueueManager.LMNetQueueManagerPriority.VERY_LOW);
+        }
+        // The last loader has to wait for a slot.
+        assertFalse(loaders.get(11).isFetching());
+
+        mGate.countDown();
+        runUntil(() -> results.stream().allMatch(result -> result.get() != null));
+
+        // Each loader holds the body of its own path, asked for once.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("answer " + i, new String(results.get(i).get(), StandardCharsets.UTF_8));
+            assertEquals(1, hits("/item/" + i));
+        }
     }
 
     @Test
@@ -253,15 +302,13 @@
         // waiting, low.size() is 5 and the server must see 6 requests, the high one included.
         mGate.countDown();
         // the waiting loader starts once slots free up
-        runUntil(() -> mHits.get() == low.size() + 1);
+        runUntil(() -> hits("/low") == low.size() && hits("/high") == 1);
+        assertEquals(low.size() + 1, mRequests.size());
     }
 
     @Test
     public void imageCacheFetchesOnceThenServesFromMemoryAndAfterARestartFromStorage() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 3 PNG, so a height of 3 identifies the decoded image later.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        mBody = png.toByteArray();
+        mBodies.put("/image.png", png(3));
         String image = url("/image.png");
         List<Object> ready = new ArrayList<>();
         // Records the image object carried by each ready event.
@@ -287,7 +334,39 @@
         // The second ready event carries a bitmap 3 pixels high, and one hit in total shows the
         // server was asked only once across both starts.
         assertEquals(3, ((Bitmap) ready.get(1)).getHeight());
-        assertEquals(1, mHits.get());
+        assertEquals(Collections.singletonList("/image.png"), mRequests);
+    }
+
+    @Test
+    public void imageCacheKeepsTwoImagesApartInMemoryAndInStorage() throws Exception {
+        mBodies.put("/short.png", png(3));
+        mBodies.put("/tall.png", png(5));
+        List<Integer> heights = new ArrayList<>();
+        LMEventManager.LMEventListener listener = (type, data) ->
+                heights.add(((Bitmap) data.get(LMImageCacheManager.EVENT_DATA_IMAGE_OBJECT)).getHeight());
+        LMManagerFactory factory = LMManagerFactory.getInstance();
+        factory.getEventManager().register(LMImageCacheManager.EVENT_IMAGE_READY, listener);
+        assertNull(factory.getImageCacheManager().loadHardCacheImage(url("/short.png"), "test"));
+        runUntil(() -> heights.size() == 1);
+        // The second URL is not taken for the first, which is in memory by now.
+        assertNull(factory.getImageCacheManager().loadHardCacheImage(url("/tall.png"), "test"));
+        runUntil(() -> heights.size() == 2);
+        factory.getEventManager().unregister(LMImageCacheManager.EVENT_IMAGE_READY, listener);
+        assertNotNull(factory.getImageCacheManager().loadHardCacheImage(url("/short.png"), "test"));
+        assertNotNull(factory.getImageCacheManager().loadHardCacheImage(url("/tall.png"), "test"));
+
+        // The next start asks in the opposite order, so storage has to go by the URL.
+        LMManagerFactory restarted = start();
+        restarted.getEventManager().register(LMImageCacheManager.EVENT_IMAGE_READY, listener);
+        assertNull(restarted.getImageCacheManager().loadHardCacheImage(url("/tall.png"), "test"));
+        runUntil(() -> heights.size() == 3);
+        assertNull(restarted.getImageCacheManager().loadHardCacheImage(url("/short.png"), "test"));
+        runUntil(() -> heights.size() == 4);
+        // keeps the weakly held listener referenced until the last wait is over
+        restarted.getEventManager().unregister(LMImageCacheManager.EVENT_IMAGE_READY, listener);
+
+        assertEquals(Arrays.asList(3, 5, 5, 3), heights);
+        assertEquals(Arrays.asList("/short.png", "/tall.png"), mRequests);
     }
 
     @Test
